The button defaults describe exactly one size: one content padding, one minimum height of 48 dp, one gap between items, one icon size and one loading indicator. A screen that needs a denser button, such as a toolbar or a list row, has to invent its own numbers, and those drift from the theme. We want the defaults to offer a compact size as well, with all of these measurements at three quarters of the regular ones, so the minimum height becomes 36 dp. The text style stays shared, and everything read today must keep its value.

The defaults object answers each measurement question with a single getter. The content padding is built from spacing m and spacing xs, the minimum height is a literal 48 dp, the gap between items is spacing xs, icons use the large icon token, the loading indicator uses the medium one, and its stroke is a literal 2 dp. None of these takes an argument, so there is no place where a caller can say which size of button it is measuring for.

That is the whole cause of the gap. A dense button can only come about if somebody overrides each number by hand, and the easy mistake is to shrink some and forget others. A 36 dp high button with a regular icon and regular vertical padding may simply grow back, because the height is only a minimum and the content can push it up. The measurements belong together, so they should shrink together.

I considered a second set of getters, one compact twin for each existing one. It is simple, but it doubles the names, and a component would need a branch at every read to pick the right twin. With the size as a value, a component receives it once and hands it to each question, which reads better where the button is laid out.

I also considered giving the compact size its own theme tokens, for instance the medium icon token in place of the large one. That works for icons, but the loading indicator already uses medium and would then match the icon, losing the relation the comment on iconSize describes. I would need a smaller token, and whether the theme has a suitable one still has to be checked. The same question arises for the vertical padding, which already sits on xs.

So I let each size carry one factor and apply it to the regular value. Regular has a factor of 1 and Compact 0.75. The theme remains the source for padding, gaps and icon sizes, the proportions inside the button hold, and a theme that enlarges its spacing enlarges both sizes. A further size would be one more entry, with no branch to extend in every function.

The factor of three quarters is a design choice, and I pick it because it gives clean numbers for the two literals. The minimum height goes from 48 to 36 dp and the stroke from 2 to 1.5 dp. Half would give a 24 dp button, which is too small for a label in comfort, and anything close to 1 would hardly look like a separate size.

The existing getters have to stay, under the same names and with the same values. I keep them and let each ask for the regular size. Multiplying a Dp by 1f returns the same number, so contentPadding, minHeight, paddingBetweenItems, iconSize, loadingSize and loadingStrokeWidth all yield what they yield now. This also leaves one formula per measurement, so the regular and compact values cannot drift apart later.

Take concrete inputs. Today minHeight is 48 dp for every button, and there is nothing else to ask. Afterwards minHeight is still 48 dp, minHeightFor with Regular is 48 dp, and minHeightFor with Compact is 36 dp. For padding, suppose a theme sets m to 16 dp and xs to 8 dp. The present getter gives 16 dp at the sides and 8 dp above and below; the compact size gives 12 dp and 6 dp, while the getter still gives 16 and 8.

Text needs a deliberate decision. The style is the theme's label style, and BentoTextStyle is a type of the theme, not a bare number I can multiply. Shrinking text also hurts legibility more than shrinking the space around it. I keep one style for all sizes and say so in a comment on textFontStyle. The button component falls back to that getter and the component parameters read it too, along with the five color factories called with no arguments, so leaving it alone also keeps those callers as they are.

A 36 dp button is below the usual 48 dp touch target. The Material button normally reserves the larger interactive area around a smaller visual, but whether the Bento button keeps that behaviour must be checked when it starts to pass a size through. The defaults only provide the visual measurement, so I put the warning in the comment on minHeightFor, where the person who adopts it will read it.

Large font settings are a second edge. Since the height is a minimum, a compact button with enlarged text can grow past 36 dp as long as the component treats it as a minimum, which its name asks for. Fractional results such as 1.5 dp are fine, because Compose converts Dp to pixels at the screen density anyway.

The new functions are composable, like the getters they serve. For minHeightFor and loadingStrokeWidthFor that is not strictly necessary, since both start from a literal, yet the getters beside them already carry the annotation, and keeping it lets either value move to a theme token later without changing its callers. The size entries themselves are plain enum values, so they can be stored or passed around outside composition. The file header currently says that only TextMaxLines is usable anywhere, and that sentence has to account for them.

I nest the enum in the object instead of placing a new type at the top level of the package. The surrounding object is internal, so the enum stays within the module as well, and a call such as minHeightFor(Size.Compact) reads naturally inside the object. Other files will write BtoButtonDefaults.Size, which also avoids confusion with the Compose geometry type of the same short name.

A test should compose under a fixed theme and pin three things. Each existing getter equals its counterpart for Regular. The compact minimum height is 36 dp and the compact stroke 1.5 dp. The compact padding, gap, icon and indicator sizes are three quarters of the tokens they come from, checked with a second theme as well, so that a value copied as a literal would be caught. Nothing draws a compact button until the component accepts a size, and that is the natural next step.

@@ -3,8 +3,11 @@
  * from the current BentoTheme at the moment it is asked for. The five color factories share one
  * signature of six colors, enabled and disabled for container, content and border, whose defaults
  * are theme tokens. Each passes its arguments unchanged into DefaultBtoButtonColors, so a caller
- * overrides only the slots it names. Because the defaults and getters read BentoTheme, they must
- * be called during composition; only TextMaxLines is a compile-time constant usable anywhere.
+ * overrides only the slots it names. The measurements come in the sizes listed in Size: each
+ * plain getter gives the regular one, and the function of the same name ending in For takes the
+ * size as an argument. Because the defaults, getters and functions are composable, they must be
+ * called during composition; only the compile-time constant TextMaxLines and the Size entries
+ * are usable anywhere.
  */
 package com.welriria.bento.components
 
@@ -25,6 +28,24 @@
  */
 internal object BtoButtonDefaults {
     /**
+     * The sizes a button can be measured for. Every measurement is the regular value multiplied
+     * by scale, so the proportions inside the button are the same at each size and a change of
+     * theme reaches all of them.
+     */
+    enum class Size(val scale: Float) {
+        /**
+         * The standard button; the plain getters below return the measurements of this size.
+         */
+        Regular(1f),
+
+        /**
+         * A denser button for places such as toolbars and list rows, at three quarters of the
+         * regular measurements.
+         */
+        Compact(0.75f),
+    }
+
+    /**
      * The disabled content color defaults to the same textContrast as the enabled one, so with
      * defaults a disabled primary button differs only in its container and border, which both
      * switch to contentBackgroundDisabled.
@@ -147,13 +168,26 @@
      */
     val contentPadding: PaddingValues
         @Composable
-        get() = PaddingValues(
-            start = BentoTheme.foundationSpacing.m,
-            top = BentoTheme.foundationSpacing.xs,
-            end = BentoTheme.foundationSpacing.m,
-            bottom = BentoTheme.foundationSpacing.xs,
-        )
-
+        get() = contentPaddingFor(Size.Regular)
+
+    /**
+     * Scales spacing m at the sides and spacing xs above and below by the same factor, so the
+     * content keeps its place within the button at every size.
+     */
+    @Composable
+    fun contentPaddingFor(size: Size): PaddingValues {
+        return PaddingValues(
+            start = BentoTheme.foundationSpacing.m * size.scale,
+            top = BentoTheme.foundationSpacing.xs * size.scale,
+            end = BentoTheme.foundationSpacing.m * size.scale,
+            bottom = BentoTheme.foundationSpacing.xs * size.scale,
+        )
+    }
+
+    /**
+     * One style for every size: Size scales the measurements around the text, never the text
+     * itself, so a compact label stays as legible as a regular one.
+     */
     val textFontStyle: BentoTextStyle
         @Composable
         get() = BentoTheme.materialFontStyle.label
@@ -175,11 +209,29 @@
      */
     val minHeight: Dp
         @Composable
-        get() = 48.dp
+        get() = minHeightFor(Size.Regular)
+
+    /**
+     * 48 dp for a regular button and 36 dp for a compact one. The compact height is below the
+     * recommended 48 dp touch target, so a component that uses it must keep the touch area
+     * larger than what it draws.
+     */
+    @Composable
+    fun minHeightFor(size: Size): Dp {
+        return 48.dp * size.scale
+    }
 
     val paddingBetweenItems: Dp
         @Composable
-        get() = BentoTheme.foundationSpacing.xs
+        get() = paddingBetweenItemsFor(Size.Regular)
+
+    /**
+     * The gap between icon, text and loading indicator: spacing xs, scaled to the size.
+     */
+    @Composable
+    fun paddingBetweenItemsFor(size: Size): Dp {
+        return BentoTheme.foundationSpacing.xs * size.scale
+    }
 
     /**
      * Icons use the large icon-size token, while the loading indicator below uses the smaller
@@ -187,18 +239,45 @@
      */
     val iconSize: Dp
         @Composable
-        get() = BentoTheme.foundationIconSize.large
+        get() = iconSizeFor(Size.Regular)
+
+    /**
+     * Scales the large token instead of stepping down to medium, which would make a compact icon
+     * as big as the regular loading indicator.
+     */
+    @Composable
+    fun iconSizeFor(size: Size): Dp {
+        return BentoTheme.foundationIconSize.large * size.scale
+    }
 
     val loadingSize: Dp
         @Composable
-        get() = BentoTheme.foundationIconSize.medium
+        get() = loadingSizeFor(Size.Regular)
+
+    /**
+     * Scales the medium token by the same factor as the icon, so the indicator keeps its
+     * proportion to the icon at every size.
+     */
+    @Composable
+    fun loadingSizeFor(size: Size): Dp {
+        return BentoTheme.foundationIconSize.medium * size.scale
+    }
 
     /**
      * Stroke width of the loading indicator, fixed at 2 dp regardless of the theme.
      */
     val loadingStrokeWidth: Dp
         @Composable
-        get() = 2.dp
+        get() = loadingStrokeWidthFor(Size.Regular)
+
+    /**
+     * 2 dp for a regular button and 1.5 dp for a compact one, so the smaller indicator does not
+     * look heavier than the regular one.
+     */
+    @Composable
+    fun loadingStrokeWidthFor(size: Size): Dp {
+        return 2.dp * size.scale
+    }
 
     /**
      * A compile-time constant, unlike the getters above, so it can be read outside composition; a
